An analytique item's hasWarning() only looks at the item's own gathering. A parent whose children carry warnings still reports none. Callers that flag or filter nodes of the tree have to walk the children themselves. It should be possible to ask, when an item is built, for its warning flag to also cover its children. Items built without asking should behave exactly as they do today.

Today toAnalytiqueItem packs the finished gathering, the child items, the sub corpora and the groupbys into an InternalAnalytiqueItem. That record's hasWarning simply returns gathering.hasWarning(), and the comment there says it ignores children, sub corpora and groupbys. The engine builds the tree from the leaves up: each child is built and passed to addChild before its parent is built. So a warning raised deep in the tree stays invisible at the top unless every consumer recurses by hand. That is a real gap for anyone who wants to mark a branch as suspect.

I want this as an opt-in on the builder, not a change of the default. The test and the engine build items without any extra call, and their hasWarning results must stay the same. So I add a boolean field, childWarningIncluded, which defaults to false, and a setter beside the other add methods. toAnalytiqueItem passes the flag into the record as one more component, so the item keeps the value it had at build time. That matches how the lists are fixed with toArray when the item is built. I keep getWarningList forwarding only to the gathering. Merging messages from children would mix sources without saying which node they came from, and getWarningList is a separate query anyway. The record's class comment currently says every warning getter forwards to the gathering. That is no longer true for hasWarning when the flag is set, so I reword it.

Only children are checked. AnalytiqueItem certainly has hasWarning, because the record implements it. For SubCorpus and Groupby I would only be guessing at their API, so they stay excluded, and the new comment says so. The check goes recursive on its own when children were themselves built with the flag. A child built without the flag only contributes its own gathering's warnings. The own-gathering check runs first, so with the flag off, or with a leaf that has no children, the result is identical to today's.

An example: a parent has a gathering with no warnings and one child whose gathering has a warning. Under the present lines parent.hasWarning() is false. Under the new lines it stays false if setChildWarningIncluded was never called, and becomes true once setChildWarningIncluded(true) was called before toAnalytiqueItem. In both cases parent.getWarningList() is empty. A second example: the parent's own gathering has a warning. Then hasWarning is true in every configuration, as now.

A test should pin down three things. The default leaves the test's direct construction unchanged. With the flag on, a warning on a grandchild whose parent was built with the flag shows up at the root. Calling the setter after toAnalytiqueItem does not alter an item already built.

@@ -29,6 +29,10 @@
     private final List<AnalytiqueItem> childList = new ArrayList<AnalytiqueItem>();
     private final List<AnalytiqueGathering.SubCorpus> subCorpusList = new ArrayList<AnalytiqueGathering.SubCorpus>();
     private final List<AnalytiqueGathering.Groupby> groupbyList = new ArrayList<AnalytiqueGathering.Groupby>();
+    /**
+     * When true, the built item also reports a warning if one of its children does.
+     */
+    private boolean childWarningIncluded = false;
 
     public AnalytiqueItemBuilder(SubsetItem subsetItem, AnalytiqueGatheringBuilder analytiqueGatheringBuilder) {
         this.subsetItem = subsetItem;
@@ -47,21 +51,28 @@
         groupbyList.add(groupby);
     }
 
+    public void setChildWarningIncluded(boolean childWarningIncluded) {
+        this.childWarningIncluded = childWarningIncluded;
+    }
+
     public AnalytiqueItem toAnalytiqueItem() {
         // Each call runs toAnalytiqueGathering again and builds a new item; the list fields use
         // toArray, so sub corpora or groupbys added later do not reach an item already built.
+        // The childWarningIncluded value is captured the same way.
         return new InternalAnalytiqueItem(subsetItem, analytiqueGatheringBuilder.toAnalytiqueGathering(),
                 AnalytiqueUtils.toAnalytiqueItemList(childList),
                 AnalytiqueUtils.wrap(subCorpusList.toArray(new AnalytiqueGathering.SubCorpus[subCorpusList.size()])),
-                AnalytiqueUtils.wrap(groupbyList.toArray(new AnalytiqueGathering.Groupby[groupbyList.size()])));
+                AnalytiqueUtils.wrap(groupbyList.toArray(new AnalytiqueGathering.Groupby[groupbyList.size()])),
+                childWarningIncluded);
     }
 
 
     /**
-     * The ligne, avenir, warning and agregat getters forward to the gathering, while the tree
-     * getters return the lists fixed at build time.
+     * The ligne, avenir, warning list and agregat getters forward to the gathering, while the tree
+     * getters return the lists fixed at build time. hasWarning also checks the children when
+     * childWarningIncluded is true.
      */
-    private record InternalAnalytiqueItem(SubsetItem subsetItem, AnalytiqueGathering gathering, List<AnalytiqueItem> childList, List<AnalytiqueGathering.SubCorpus> subCorpusList, List<AnalytiqueGathering.Groupby> groupbyList) implements AnalytiqueItem {
+    private record InternalAnalytiqueItem(SubsetItem subsetItem, AnalytiqueGathering gathering, List<AnalytiqueItem> childList, List<AnalytiqueGathering.SubCorpus> subCorpusList, List<AnalytiqueGathering.Groupby> groupbyList, boolean childWarningIncluded) implements AnalytiqueItem {
 
         @Override
         public SubsetItem getSubsetItem() {
@@ -110,9 +121,20 @@
 
         @Override
         public boolean hasWarning() {
-            // Only reflects the warnings of this item's own gathering, not those of its children,
-            // sub corpora or groupbys.
-            return gathering.hasWarning();
+            // Always reflects the warnings of this item's own gathering; the children are also
+            // checked when childWarningIncluded was set, which makes the check recursive through
+            // children built the same way. Sub corpora and groupbys are never checked.
+            if (gathering.hasWarning()) {
+                return true;
+            }
+            if (childWarningIncluded) {
+                for (AnalytiqueItem child : childList) {
+                    if (child.hasWarning()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
